Calls on this logging facade run on nearly every request path, and they do avoidable work every time. When a level is off, the caller still pays for a fresh throwaway object. When it is on, the dimension logger is looked up again for the same module and class. Make both cases cheap, with no allocation in the facade for a disabled level. Repeated calls may return the same object. Level checks must still happen on every call, and re-initialising or changing levels and loggers through this class must take effect for loggers that already exist.

The six accessors I, W, E, F, D and Ev share one shape. Each asks isLoggingAllowed for its level, and if the answer is yes it calls the logging library's factory and then forModule with qualifiedModuleName and subModuleName. If the answer is no, it constructs a new dummy for that dimension. Nothing survives from one call to the next, so both branches repeat their work every time.

The disabled branch bothers me most, because it is supposed to cost almost nothing. Take a class whose log4j level is WARN and which calls D() inside a loop of 1000 passes. The check for DEBUG is false 1000 times, and 1000 DummyDiagnostic objects are built from the same two constant arguments. Under the new lines the same loop gets the one DUMMY_DIAGNOSTIC 1000 times, and the accessor allocates nothing.

The enabled branch repeats itself less visibly. With the level at INFO, three calls to I() on one instance make three trips through forAudit().forModule with the same module name and the same sub-module name. I can't tell from here how much the library does inside forModule, but the inputs change only when the setup changes, so asking again is wasted effort. With the new code the first of those calls resolves the Audit and the next two read it from a field.

This matters because of how callers use the facade. They keep a Logger in a static final field, as RetryCommand does, and chain the accessor straight into the log call, for example LOGGER.D().debugLog(Logger.T, ...). The accessor therefore runs once per log statement, and the saving applies without touching any call site.

For the dummies, a constant per type is enough. W, E and F all return a DummyAlert built with the same arguments, so they can share one. The assumption is that the dummies carry no state that a log call changes. That is probably true of objects whose purpose is to swallow messages, but I want to check those classes before relying on it, since one object will now be used from many threads.

For the real loggers the obvious shortcut is to resolve them in the constructor and store them in final fields. That would be wrong here. qualifiedModuleName is static and initWithLog4J replaces it, while instances sitting in static fields are often created earlier. An instance with fixed fields would go on logging under the old module name for the life of the process, whereas today it picks up the new name on the next call.

So each instance holds its resolved loggers together with a marker for the setup they were resolved under. The marker is a static volatile object, setupEpoch, and any setup change made through this class replaces it. An accessor compares the held marker with the current one by identity, and a mismatch means starting over with an empty holder. I prefer a fresh object to a counter because two threads replacing it at once cannot lose an update the way an unsynchronised increment can.

The order of reads matters. currentDimensionLoggers reads the epoch first and the module name second, while initWithLog4J writes the name first and the epoch second. If a thread reads the old epoch and then the new name, it builds a holder with an outdated marker, and the next call throws that holder away. If it reads the new epoch, the volatile read guarantees that it also sees the new name. A stale name can never be paired with a current marker.

initWithLog4J needs two replacements, not one. The first comes right after the name is assigned, so other threads use the new name while the library is still being initialised, as they can today. The second comes after LoggerFactory.init, the level change and the two setter calls, because a logger resolved halfway through that sequence may be bound to an unfinished setup. It also sits before the closing LOGGER.E() call, so that message goes through a freshly resolved Alert. If init throws, the first replacement has already happened, so the name at least is right.

The runtime methods need the same care. updateLogLevel goes through LoggerFactory.changeLogLevel, removeLogLevel alters the log4j Configuration, and both branches of createLogger build a dimension logger. A held logger may well notice these changes by itself, but that rests on library internals I have not confirmed. Starting a new epoch after each costs one small object on an administrative path, and in return accessors ask the library again just as they do now. In createLogger it happens before the debug message, so that message also uses a newly resolved logger.

Inside the holder, each dimension is resolved only when first asked for. Resolving all four together would be shorter, but it would make the library create, say, an Event logger for a class that only ever writes diagnostics, which does not happen today. The fields are volatile because I don't know whether the library's objects are safe to pass between threads through a plain field. Two threads may both find null and both resolve. That is harmless, since today every call resolves its own, and it avoids a lock on this path.

The level check stays outside all of this. isLoggingAllowed still asks the log4j logger on every call, so lowering or raising a level at run time switches between the dummy and the real logger immediately, whatever is held. After the change an enabled call costs that check, three volatile reads and two comparisons against null or the marker, plus an identity comparison; a disabled call costs the check and a constant.

Two consequences deserve a mention. Repeated calls on one instance can now return the same object, which is only a concern if someone mutates or compares what an accessor returns, and the chained style of the callers makes that unlikely. And code that reconfigures the library directly, bypassing this class, does not start a new epoch. Whether such code exists, and whether held loggers follow it anyway, still has to be checked. The comments that say the module name is read on each accessor call also need rewording, since it is now read when a holder is built.

A test should pin the behaviour from both sides. With DEBUG off, two calls to D() return the same instance, and with it on they return the same real Diagnostic. After initWithLog4J with a different module name, a Logger created beforehand must return a different real object that logs under the new name. The same kind of check belongs after updateLogLevel, removeLogLevel and createLogger. Raising the level to ERROR must turn I() into the dummy on the very next call, which guards against anyone later folding the level check into the held state.

@@ -2,8 +2,10 @@
  * Gives each class a Logger whose log4j logger and Fendenor sub-module are both named after that
  * class. Its accessors I, W, E, F, D and Ev check the log4j level on that logger, then return
  * either a real Fendenor dimension logger or the matching Dummy. The module part comes from the
- * static qualifiedModuleName, which initWithLog4J resets for all instances and each accessor reads
- * at call time. The static createLogger helpers edit a log4j Configuration, keeping one extra
+ * static qualifiedModuleName, which initWithLog4J resets for all instances. Each instance holds the
+ * real loggers it has resolved and resolves them again after any setup change made through this
+ * class; the Dummies are shared by all instances. The static createLogger helpers edit a log4j
+ * Configuration, keeping one extra
  * logger per name, named after the Fendenor dimension of its level.
  */
 package com.wellato.mobilefabric.fendenor;
@@ -38,14 +40,35 @@
     private static final String TEMNLOGGER_LOG4J2_DELEGATE_OWNER = "com.fendenor.logger.logging.wrapper.log4j2";
 
     /**
-     * Every instance shares this and reads it on each accessor call, so instances created before
+     * Every instance shares this and reads it when it starts holding dimension loggers, which it does
+     * anew after every setup change made through this class, so instances created before
      * initWithLog4J also see the new name. The default is "QF-Module": product "QF" and module
      * "Module" joined by "-".
      */
     private static String qualifiedModuleName = String.join(Utility.TAG_SEPARATOR, Utility.getProductName(),
             Utility.getModuleName(null));
 
+    /**
+     * Marks the logging setup that held dimension loggers belong to. Every setup change made through
+     * this class puts a new object here, and an instance whose held loggers carry another one
+     * resolves them again.
+     */
+    private static volatile Object setupEpoch = new Object();
+
+    /**
+     * Handed out for every call whose level is off, so that such a call allocates nothing here.
+     */
+    private static final Audit DUMMY_AUDIT = new DummyAudit("", "");
+    private static final Alert DUMMY_ALERT = new DummyAlert("", "");
+    private static final Diagnostic DUMMY_DIAGNOSTIC = new DummyDiagnostic("", "");
+    private static final Event DUMMY_EVENT = new DummyEvent("", "");
+
     private org.apache.logging.log4j.Logger internalLog4JLogger = null;
+
+    /**
+     * Null until the first accessor call whose level is on.
+     */
+    private volatile DimensionLoggers dimensionLoggers = null;
 
     /**
      * The constructor overwrites this; "SubModule" is also what the constructor falls back to for
@@ -68,30 +91,30 @@
 
     public Audit I() {
         if (isLoggingAllowed(Level.INFO)) {
-            return com.fendenor.logger.Logger.forAudit().forModule(qualifiedModuleName, subModuleName);
-        }
-        return new DummyAudit("", "");
+            return currentDimensionLoggers().audit();
+        }
+        return DUMMY_AUDIT;
     }
 
     public Alert W() {
         if (isLoggingAllowed(Level.WARN)) {
-            return com.fendenor.logger.Logger.forAlert().forModule(qualifiedModuleName, subModuleName);
-        }
-        return new DummyAlert("", "");
+            return currentDimensionLoggers().alert();
+        }
+        return DUMMY_ALERT;
     }
 
     public Alert E() {
         if (isLoggingAllowed(Level.ERROR)) {
-            return com.fendenor.logger.Logger.forAlert().forModule(qualifiedModuleName, subModuleName);
-        }
-        return new DummyAlert("", "");
+            return currentDimensionLoggers().alert();
+        }
+        return DUMMY_ALERT;
     }
 
     public Alert F() {
         if (isLoggingAllowed(Level.FATAL)) {
-            return com.fendenor.logger.Logger.forAlert().forModule(qualifiedModuleName, subModuleName);
-        }
-        return new DummyAlert("", "");
+            return currentDimensionLoggers().alert();
+        }
+        return DUMMY_ALERT;
     }
 
     /**
@@ -100,16 +123,16 @@
      */
     public Diagnostic D() {
         if (isLoggingAllowed(Level.DEBUG)) {
-            return com.fendenor.logger.Logger.forDiagnostic().forModule(qualifiedModuleName, subModuleName);
-        }
-        return new DummyDiagnostic("", "");
+            return currentDimensionLoggers().diagnostic();
+        }
+        return DUMMY_DIAGNOSTIC;
     }
 
     public Event Ev() {
         if (isLoggingAllowed(Level.INFO)) {
-            return com.fendenor.logger.Logger.forEvent().forModule(qualifiedModuleName, subModuleName);
-        }
-        return new DummyEvent("", "");
+            return currentDimensionLoggers().event();
+        }
+        return DUMMY_EVENT;
     }
 
     /**
@@ -120,10 +143,13 @@
     public static void initWithLog4J(final String moduleName, File log4jXmlConfigFile) {
         qualifiedModuleName = String.join(Utility.TAG_SEPARATOR, Utility.getProductName(),
                 Utility.getModuleName(moduleName));
+        startSetupEpoch();
         LoggerFactory.init(qualifiedModuleName, log4jXmlConfigFile);
         LoggerFactory.changeLogLevel(TEMNLOGGER_LOG4J2_DELEGATE_OWNER, Level.ALL.toString());
         LoggerFactory.setPkgLevelLogging(true);
         LoggerFactory.setEnableLocation(true);
+        // Again, because another thread may have resolved loggers while the setup was unfinished.
+        startSetupEpoch();
         // Sent through LOGGER.E(), so it appears only if ERROR is enabled for this class's log4j
         // logger.
         LOGGER.E().errorLog(T, "Initialized Logger");
@@ -148,8 +174,85 @@
         return internalLog4JLogger.isEnabled(expectedLevel);
     }
 
+    private static void startSetupEpoch() {
+        setupEpoch = new Object();
+    }
+
+    /**
+     * The epoch is read before the module name, and initWithLog4J writes them the other way round.
+     * A holder with the current epoch therefore never carries an outdated name.
+     */
+    private DimensionLoggers currentDimensionLoggers() {
+        final Object epoch = setupEpoch;
+        DimensionLoggers current = dimensionLoggers;
+        if (current == null || current.epoch != epoch) {
+            current = new DimensionLoggers(epoch, qualifiedModuleName, subModuleName);
+            dimensionLoggers = current;
+        }
+        return current;
+    }
+
+    /**
+     * The real dimension loggers of one instance for one setup epoch, each resolved on first use.
+     * Two threads may both resolve the same one; either result is good, so there is no lock.
+     */
+    private static final class DimensionLoggers {
+
+        private final Object epoch;
+        private final String moduleName;
+        private final String subModuleName;
+
+        private volatile Audit audit;
+        private volatile Alert alert;
+        private volatile Diagnostic diagnostic;
+        private volatile Event event;
+
+        private DimensionLoggers(final Object epoch, final String moduleName, final String subModuleName) {
+            this.epoch = epoch;
+            this.moduleName = moduleName;
+            this.subModuleName = subModuleName;
+        }
+
+        private Audit audit() {
+            Audit resolved = audit;
+            if (resolved == null) {
+                resolved = com.fendenor.logger.Logger.forAudit().forModule(moduleName, subModuleName);
+                audit = resolved;
+            }
+            return resolved;
+        }
+
+        private Alert alert() {
+            Alert resolved = alert;
+            if (resolved == null) {
+                resolved = com.fendenor.logger.Logger.forAlert().forModule(moduleName, subModuleName);
+                alert = resolved;
+            }
+            return resolved;
+        }
+
+        private Diagnostic diagnostic() {
+            Diagnostic resolved = diagnostic;
+            if (resolved == null) {
+                resolved = com.fendenor.logger.Logger.forDiagnostic().forModule(moduleName, subModuleName);
+                diagnostic = resolved;
+            }
+            return resolved;
+        }
+
+        private Event event() {
+            Event resolved = event;
+            if (resolved == null) {
+                resolved = com.fendenor.logger.Logger.forEvent().forModule(moduleName, subModuleName);
+                event = resolved;
+            }
+            return resolved;
+        }
+    }
+
     public static void removeLogLevel(Configuration config, final String loggerName) {
         Utility.removeLogLevel(config, loggerName);
+        startSetupEpoch();
     }
 
     /**
@@ -165,6 +268,7 @@
 
     public static void updateLogLevel(final String loggerName, final String logLevel) {
         LoggerFactory.changeLogLevel(loggerName, logLevel);
+        startSetupEpoch();
     }
 
     /**
@@ -191,6 +295,7 @@
             Utility.createLogger(config, getDimensionLoggerName(logLevel, loggerName), logLevel, additivity,
                     includeLocation,
                     appenders, appenderRefs, defaultAppenderName);
+            startSetupEpoch();
             LOGGER.D().debugLog(Logger.T, "updated Logger with name {} to LogLevel {}", loggerName,
                     logLevel);
         } else {
@@ -201,6 +306,7 @@
             Utility.createLogger(config, getDimensionLoggerName(logLevel, loggerName), logLevel, additivity,
                     includeLocation,
                     null, null, defaultAppenderName);
+            startSetupEpoch();
             LOGGER.D().debugLog(Logger.T, "created a new Logger with name {} and LogLevel {}",
                     loggerName, logLevel);
         }
